A pool in mongo.properties can only point at one MongoDB server today. When the database runs as a replica set, the client is tied to whichever single host is configured and cannot follow the primary when it moves. Every read also goes wherever the driver sends it by default, with no way to prefer secondaries. I want the ip setting of a pool to accept several comma separated hosts, each optionally with its own port, and a per-pool read preference setting. Pools configured the old way must behave exactly as they do now.

getDs reads the keys for a pool, fills a MongoClientOptions.Builder and then opens the client with new MongoClient(new ServerAddress(ip, port), builder.build()). That is the only way the client gets created, so a pool always talks to exactly one address. The header comment says as much: it opens a MongoClient to one server. With a replica set, handing the driver a single ServerAddress probably makes it talk to that one member rather than discover the set. If that member steps down or goes away, the pool stops working, even though the other members are fine.

The ip value is passed straight to ServerAddress. Take a value such as "10.0.0.1,10.0.0.2:27018" with no port key, so port is 27017. Today the whole string becomes one host name. It probably fails to resolve, so the exception lands in the catch block, the stack trace is printed, and getDs returns null. Under the new lines the same value gives two seeds, 10.0.0.1 on 27017 and 10.0.0.2 on 27018, and the client is built with new MongoClient(seeds, options).

I keep the configuration shape the file already has and don't add a second key. The ip key is the natural place for a host list, and a comma never appears in a valid host name. So a comma is a safe signal that the value is a seed list. A separate key such as hosts would mean two settings that can disagree. When the value contains no comma, or is missing altogether, the code takes the old path unchanged: one ServerAddress built from ip and port, with the options object passed as before.

That detail matters for existing callers. A null ip must behave exactly as now, because a pool with no keys at all, like "absent", is expected to come back null. Guarding with ip!=null before looking for a comma keeps the null case on the single-server line, so whatever happens there today still happens. A plain "10.0.0.1" is untouched too. The Datastore cache, the MORPHIA lock and the order in which mongoPoolMap and mongoPoolDatastoreMap are written stay as they are.

Parsing goes into a small private helper, parseSeeds, next to getDs. It splits on commas, trims each entry and skips empty ones, so a trailing comma is harmless. If an entry carries exactly one colon, the part after it is read with ParamUtil.CheckParam, the same call getDs already uses for port. A non-numeric port therefore falls back to the pool's port, consistent with how the port key itself is treated. I only treat a colon as a port separator when it is the sole colon in the entry. That way a bare IPv6 literal such as "::1" is passed whole to ServerAddress instead of being cut into a nonsense host and port.

If the list yields no address at all, as with ip set to ",", getDs throws an IllegalArgumentException that names the key. That happens before either map is written, so the existing catch prints it, getDs returns null, and the existing comment stays true that a later call tries again. An unresolvable host in the list fails in the same place and the same way. The helper declares UnknownHostException, because that is what the driver's ServerAddress constructor can throw.

For reads, I add an optional name.mongo.pool.readPreference key. When it is present and not blank, the trimmed value goes through ReadPreference.valueOf and is set on the builder next to the other options. When it is absent, the builder is not touched, so today's default read preference is kept for every existing pool. An unknown name makes valueOf throw. Again that happens before any map entry exists, so a typo shows up as a printed trace and a null, not as a half-built pool. I set it on MongoClientOptions rather than on the Datastore later, because the options are already the single place where getDs turns properties into client behaviour.

Beyond the parsing and the read preference, several other places follow from this. The imports gain ReadPreference, ArrayList, List and UnknownHostException. The header comment no longer claims the client always goes to one server. The comment above the port lookup now says the port also serves as the default for list entries that name none. The builder is built once into an options variable, so both branches use the same options object instead of calling build() in two places.

Tests should pin down several things. A pool whose ip holds two hosts, one with an explicit port, should yield a non-null Datastore whose client knows both addresses with the right ports. An entry with a bad port should fall back to the pool port. A value of only commas should give null, and a later call with corrected properties should succeed. A readPreference of secondaryPreferred should show up on the client's options. The existing expectations still have to hold: repeated getDs("old") returns the same instance, getDs("absent") returns null, and concurrent first calls for "race" still share one Datastore. Those probably live in a test properties file that needs a new pool entry or two for the list cases.

I leave the unused auth, password and maxIdle values alone. They belong to MongoPool and whatever reads it, not to this feature. Mixing them in would blur a change that is only about where the client connects and where it reads from.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Morphia Datastore per named pool from properties/mongo.properties and caches
  * it, so later getDs calls with that name return the same instance. Each pool reads keys of the
- * form name.mongo.pool.*, turns them into MongoClientOptions and opens a MongoClient to one
- * server. The client goes into a MongoPool, and the Datastore is created over that client and its
+ * form name.mongo.pool.*, turns them into MongoClientOptions and opens a MongoClient, either to
+ * one server or, when the ip key lists several comma separated hosts, to that replica set seed
+ * list. An optional name.mongo.pool.readPreference key sets the read preference of the client.
+ * The client goes into a MongoPool, and the Datastore is created over that client and its
  * dbname.
  */
 package com.lorrodor.core.util;
@@ -12,10 +14,14 @@
 import com.mongodb.Mongo;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 import com.lorrodor.core.util.mongo.MongoPool;
 
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +63,8 @@
 					Properties pro = PropertiesUtil.getProperties("properties/mongo.properties");
 					String ip = pro.getProperty(poolName+".mongo.pool.ip");
 					// A missing, blank or non-numeric port falls back to 27017; the other integer
-					// settings below fall back to 0 in the same way.
+					// settings below fall back to 0 in the same way. When ip lists several hosts, this
+					// port is used for every host that does not name its own.
 					int port = ParamUtil.CheckParam(pro.getProperty(poolName+".mongo.pool.port"), 27017);
 					System.out.println(poolName+".mongo.pool.ip"+"IP:"+ip+" 端口:"+port);
 					String auth = pro.getProperty(poolName+".mongo.pool.auth");
@@ -76,7 +83,26 @@
 					builder.connectTimeout(connectTimeout);
 					builder.socketTimeout(socketTimeout);
 					builder.socketKeepAlive(false);
-					Mongo mongo = new MongoClient(new ServerAddress(ip, port), builder.build());
+					String readPreference = pro.getProperty(poolName+".mongo.pool.readPreference");
+					if(readPreference!=null && readPreference.trim().length()>0)
+					{
+						builder.readPreference(ReadPreference.valueOf(readPreference.trim()));
+					}
+					MongoClientOptions options = builder.build();
+					Mongo mongo;
+					if(ip!=null && ip.indexOf(',')>=0)
+					{
+						// Several hosts form a replica set seed list; the driver finds the primary itself.
+						List<ServerAddress> seeds = parseSeeds(ip, port);
+						if(seeds.isEmpty())
+						{
+							throw new IllegalArgumentException(poolName+".mongo.pool.ip has no host");
+						}
+						mongo = new MongoClient(seeds, options);
+					}else
+					{
+						mongo = new MongoClient(new ServerAddress(ip, port), options);
+					}
 					mp = new MongoPool(mongo,auth,password,maxWait,maxActive,maxIdle,dbname);
 					mongoPoolMap.put(poolName, mp);
 					Datastore ds = MORPHIA.createDatastore(mp.getMongo(), mp.getDbname());
@@ -91,5 +117,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a comma separated ip setting into seed addresses. An entry may carry its own port as
+	 * host:port; an entry without one, or with a port that is not a number, uses defaultPort.
+	 * Entries with more than one colon are taken whole as the host.
+	 */
+	private static List<ServerAddress> parseSeeds(String ip, int defaultPort) throws UnknownHostException
+	{
+		List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+		for(String entry : ip.split(","))
+		{
+			String host = entry.trim();
+			if(host.length()==0)
+			{
+				continue;
+			}
+			int seedPort = defaultPort;
+			int colon = host.lastIndexOf(':');
+			if(colon>0 && host.indexOf(':')==colon)
+			{
+				seedPort = ParamUtil.CheckParam(host.substring(colon+1), defaultPort);
+				host = host.substring(0, colon);
+			}
+			seeds.add(new ServerAddress(host, seedPort));
+		}
+		return seeds;
+	}
 
 }
